The failure checks in the view-action and context-factory tests are loose. The view-action test accepts any exception whose message is "offline", even a wrapper or a rebuilt exception. Its bare fail() calls and count assertion give no hint when they trip. The tests should pin down the exact rethrown failure and explain themselves when they fail.

In the view-action test, a failed Result built with ResultKt.createFailure(new IOException("offline")) is passed to invokeSuspend. Any Exception is caught and only its message is compared. That check also passes if invokeSuspend wraps the failure or throws a fresh exception that happens to say "offline". The point of the test is that the failure carried by the Result is rethrown before the callback runs, so the check should be tied to that exact instance. The surrounding fail() is also bare. If invokeSuspend ever returns normally, the report is an AssertionError with no text. Likewise, the follow-up assertEquals(3, attached.size()) gives no clue that it guards against the callback running on failure. The ContextFactory case has the same bare fail() after the kind 0 call with an activity.

I plan to keep the IOException in a local variable, pass it to createFailure, and assert with assertSame that the caught exception is that object. I am not switching to assertThrows. The file already uses the try/fail/catch idiom everywhere. invokeSuspend also declares no checked exception, so catching IOException directly would not compile. That is why the catch stays on Exception and the identity check does the narrowing. assertSame implies the old message check, so no check is dropped. A wrong type or a wrapper now fails with the offending exception named in the message.

The catch still sees only Exceptions. The AssertionError thrown by fail() is an Error, so it escapes the catch and reaches the runner with its new message, as it does today. The ContextFactory case keeps catching ClassCastException. Only its fail() gains a message that says kind 0 accepted a non-Application context.

As an example, suppose invokeSuspend threw new RuntimeException(failure) with the message set to "offline". Today that passes. With the new check it fails with a message that begins "invokeSuspend must rethrow the Result's own exception, got java.lang.RuntimeException: offline". If invokeSuspend returned Unit, today's report is an empty AssertionError. With the new check the report says a failed Result was returned instead of rethrown.

@@ -69,15 +69,18 @@
         // A failed Result passed to invokeSuspend must throw its exception before the callback
         // runs, which is why the list still holds three views afterwards.
         ViewAction failing = new ViewAction(host, null, 1);
+        IOException offline = new IOException("offline");
         try {
             // ResultKt.createFailure wraps the IOException in the form a resumed coroutine
             // delivers a failure.
-            failing.invokeSuspend(ResultKt.createFailure(new IOException("offline")));
-            fail();
+            failing.invokeSuspend(ResultKt.createFailure(offline));
+            fail("invokeSuspend returned normally for a failed Result instead of rethrowing its exception");
         } catch (Exception e) {
-            assertEquals("offline", e.getMessage());
-        }
-        assertEquals(3, attached.size());
+            // The exact instance carried by the Result must come back, not a wrapper or a new
+            // exception that happens to share the message.
+            assertSame("invokeSuspend must rethrow the Result's own exception, got " + e, offline, e);
+        }
+        assertEquals("the callback must not run for a failed Result", 3, attached.size());
     }
 
     @Test
@@ -92,7 +95,7 @@
             // Kind 0 only accepts an Application: given an activity, the call throws
             // ClassCastException instead of returning a value.
             new ContextFactory(activity, 0).invoke(null, null);
-            fail();
+            fail("kind 0 accepted a non-Application context instead of throwing ClassCastException");
         } catch (ClassCastException expected) {
         }
     }
